Coming back to the recognition list from a screen it opened can go wrong. An award changed on the detail screen is written to the position it had when it was opened. If the list has since been reloaded, the award overwrites a different entry, or the app crashes when the list is shorter or still empty. After giving a recognition, the reader sees the old list until they refresh by hand.

Returning should update the right award, even while a load is running. It should also bring in a newly given recognition and show it, including after the screen is recreated.

The list hands the reader over to several screens, and the way back from two of them has a gap. The award detail screen returns an updated `ActivityItem` and a position, and `onAwardDetailResult` trusts that position completely. The give recognition screen is started with a plain `startActivity`, and `giveRecognition` arranges nothing for the return. Both gaps have the same cause: the code assumes that the list has not moved on while the reader was away, or that somebody else will notice if it should.

The detail case is a real defect. The present code assigns `item` to `getActivityItems()[position]` and republishes the list. Take a list of awards a, b, c, d, where the reader opens d at position 3. If a reload puts a new award n in front, the list becomes n, a, b, c, d, and index 3 now holds c. The present lines overwrite c with d, so d appears twice and c disappears. With id matching, the entry at index 3 does not match, the search finds d at index 4, and only that entry is replaced.

The crash follows from the same assignment. `onCreateView` calls `loadActivities(this)`, which is asynchronous, so when the activity is rebuilt after its process has been killed, the list can still be empty when the stored result is delivered. Position 3 in an empty list throws `IndexOutOfBoundsException`, as the comment above the assignment already says. With the new lookup no entry matches, so nothing is written and nothing is thrown.

I keep the position as a hint and do not drop it. If the entry at that index has the same id, it is the one to replace, and there is no need to scan. It also gives a sensible choice if the same award ever appears twice because two pages overlap. This relies on the detail screen returning the item with the id it was opened with. That is probably so, since the item is meant to stand in for the list entry, but it is worth checking there.

Matching by id does not cover a load that is still running when the result arrives. That load may have been answered before the reader's change, and when it finishes it can put the older version of the award back. So when `isLoading` is true, I apply the update at once and also hold it. When the next load result is delivered, I apply the held items to the new list and forget them.

Holding updates only for a running load is deliberate. If I kept an unmatched award until some later page contained it, I could overwrite data that was fetched long after the change and is therefore newer. If nothing is loading and the award is not in the list, there is no entry to correct, so the update is simply dropped. For the same reason the held items are cleared in `onDestroyView`, because the next view starts its own load.

The signal for a finished load is `activityListResult`, which `onCreateView` already observes. I register a second observer directly after the existing one, because `LiveData` calls observers with the same owner state in registration order. The existing `ActivityCallback` probably moves the result into the view model's list, and the replay has to run after that. This is the one assumption about the callback that I would confirm first.

Order matters in two more spots. The held list is emptied before the list is republished, so a nested notification finds nothing to replay and cannot loop. In the direct path, the item is held only after publishing, so that publication cannot use up the held copy early.

For the give recognition screen, I considered a second launcher like the one `comment` uses. Its result code would help only if that screen sets one, and I would have to reload on every return anyway. Recording in `giveRecognition` that a visit is open and reloading in `onResume` needs nothing from the other screen, and it leaves the way that screen is started untouched. The price is one extra load when the reader backs out without giving anything, which I accept.

A reload alone can still leave the new recognition off screen if the reader had scrolled down. I therefore remember the id of the first award before leaving and compare it with the first award after the reload. If the first id was "41" and is "57" afterwards, the list scrolls to the top. If it is still "41", the reader stays where they were, which is the right outcome for a cancelled visit. Somebody else's new recognition also triggers the scroll, which is harmless. I post the scroll so that the adapter has a chance to take the new items first.

Recreation needs more care than a single flag. When the view is rebuilt during the visit, `onCreateView` already starts a load, so `onResume` must not start a second one; `loadStartedWithView` records that. A retained view model also delivers its previous result to the new observer as soon as the view is started. That happens before `onResume`, while the visit is still marked as open, so the old result cannot be mistaken for the reload. This is why there are three steps and not a boolean.

The open visit and the remembered id go into the saved instance state, because rotating the device on the give recognition screen normally replaces the fragment instance. A visit that is already in the reloading step is saved too and comes back as open, since the new view's load then takes over. `onDestroyView` does the same step back when the instance is kept. The held awards need no saving, because the load that a new view starts is newer than they are.

The rest of the contract stays as it is. `onAwardDetailResult` keeps its name and parameters, because `DispatchingCallback` calls it with the fragment as its target. A result without an intent, or without the position extra, still changes nothing. `comment` still sends the same three extras, and only its description changes, since the position no longer decides the entry. `giveRecognition` still sends `isDraleLor` as true, and `loadActivities` keeps its defaults.

Tests should pin the detail result first: an unchanged list, a list with a new award in front, an empty list, and an award that is no longer present. A second group should deliver a result while `isLoading` is true, then publish an older copy of that award, and expect the updated copy to survive exactly one load. For the give recognition visit, I would check that a normal return starts one load, that a return with a rebuilt view also ends up with one load, and that the list scrolls only when the first id differs.

@@ -2,7 +2,9 @@
  * Shows a list of recognition activity items held by GiveAwardViewModel. The list is loaded by
  * coroutine tasks, refreshed by swipe or scroll, and reacts to callbacks from the list adapter
  * such as cheer, comment, profile and link clicks. Opening an item's comments starts the award
- * detail screen. Its result replaces the item at the returned position and republishes the list. A
+ * detail screen. Its result replaces the list entry with the same id and republishes the list; if
+ * a load is running at that moment, the result is applied once more when the load finishes. Coming
+ * back from the give recognition screen reloads the list and scrolls to a new first item. A
  * WebView is loaded with an empty HTML template when the view is created, and clickedLink later
  * evaluates a script in it for links that are not topic links, so binding must exist before any
  * link click.
@@ -70,6 +72,41 @@
     var adapter: ActivityListAdapter? = null
 
     /**
+     * How far a visit to the give recognition screen has come, from leaving the list until the
+     * reload that follows the return has been shown.
+     */
+    private enum class GivingStep {
+        /** No visit is open and no reload is awaited. */
+        NONE,
+
+        /** The give recognition screen was started and the reader has not come back yet. */
+        OPEN,
+
+        /** The reader is back and the load that can bring a new recognition is running. */
+        RELOADING
+    }
+
+    private var givingStep = GivingStep.NONE
+
+    /**
+     * Id of the first award when the give recognition screen was opened, or null if the list was
+     * empty. A different first id after the reload means that a new award leads the list.
+     */
+    private var topAwardBeforeGiving: String? = null
+
+    /**
+     * True from onCreateView, which always starts a load, until the next onResume. It keeps
+     * onResume from starting a second load for the same return.
+     */
+    private var loadStartedWithView = false
+
+    /**
+     * Awards returned by the detail screen while a load was running. That load may still carry
+     * their older versions, so they are applied again when it finishes.
+     */
+    private val heldAwardUpdates = mutableListOf<ActivityItem>()
+
+    /**
      * Each read casts the lazy's value, so a value of any other type throws ClassCastException
      * here.
      */
@@ -82,6 +119,10 @@
     companion object {
 
         const val DEFAULT_RETURN_CODE = 0
+
+        // Saved instance state keys for a visit to the give recognition screen
+        private const val STATE_GIVING_RECOGNITION = "givingRecognition"
+        private const val STATE_TOP_AWARD_BEFORE_GIVING = "topAwardBeforeGiving"
 
 
         // isLoading is set synchronously with setValue, which must run on the main thread, while
@@ -103,7 +144,7 @@
             )
         }
 
-        /** The award detail screen's result: the updated activity item goes back into the list at its position. */
+        /** The award detail screen's result: the updated activity item replaces the list entry with the same id. */
         @JvmStatic
         fun onAwardDetailResult(fragment: DraleLorActivityFragment, result: ActivityResult) {
             // Nothing changes when the result carries no intent or the intent has no position
@@ -120,17 +161,101 @@
                         it.getParcelableExtra<Parcelable>("activityItem") as? ActivityItem
                     }
                 
-                    // Writes into the list returned by getActivityItems, then sets that same list
-                    // back as the LiveData value so observers fire again. For example, position 3
-                    // replaces the fourth item. A position outside the list throws
-                    // IndexOutOfBoundsException.
+                    // The position is where the award stood when it was opened. The list may have
+                    // been reloaded since then, so it is only a hint and the id decides.
                     activityItem?.let { item ->
-                        fragment.viewModel.getActivityItems()[it.getIntExtra("position", 0)] = item
-                        fragment.viewModel.getActivityListLiveData().value = fragment.viewModel.getActivityItems()
+                        applyAwardUpdate(fragment, item, it.getIntExtra("position", 0))
                     }
                 }
             }
         }
+
+        /**
+         * Replaces the matching list entry and republishes the list. While a load is running the
+         * award is also held, because the load may have been answered before the award changed.
+         */
+        private fun applyAwardUpdate(fragment: DraleLorActivityFragment, updated: ActivityItem, position: Int) {
+            val model = fragment.viewModel
+            if (replaceAward(model, updated, position)) {
+                publishActivityItems(model)
+            }
+            // Held only after publishing, so that this publication cannot use it up
+            if (model.isLoading.value == true) {
+                fragment.heldAwardUpdates.add(updated)
+            }
+        }
+
+        /**
+         * Writes the award over the entry with the same id. The entry at position is preferred if
+         * it matches; otherwise the first match in the list is taken. Returns false and leaves the
+         * list untouched when no entry matches, for example while the list is still empty.
+         */
+        private fun replaceAward(model: GiveAwardViewModel, updated: ActivityItem, position: Int?): Boolean {
+            val items = model.getActivityItems()
+            val index = if (position != null && position in items.indices && items[position].id == updated.id) {
+                position
+            } else {
+                items.indexOfFirst { it.id == updated.id }
+            }
+            if (index < 0) {
+                return false
+            }
+            items[index] = updated
+            return true
+        }
+
+        // Sets the same list back as the LiveData value so that observers fire again
+        private fun publishActivityItems(model: GiveAwardViewModel) {
+            model.getActivityListLiveData().value = model.getActivityItems()
+        }
+
+        /** Runs after each delivered load result, once the list's own observer has handled it. */
+        private fun onActivitiesLoaded(fragment: DraleLorActivityFragment) {
+            replayHeldUpdates(fragment)
+            showNewTopAward(fragment)
+        }
+
+        /**
+         * Applies the held awards to the loaded list, oldest first, and forgets them. An award the
+         * loaded list does not contain is dropped, because any later load is newer than it.
+         */
+        private fun replayHeldUpdates(fragment: DraleLorActivityFragment) {
+            if (fragment.heldAwardUpdates.isEmpty()) {
+                return
+            }
+            // Emptied before publishing, so a nested notification finds nothing left to replay
+            val held = fragment.heldAwardUpdates.toList()
+            fragment.heldAwardUpdates.clear()
+
+            val model = fragment.viewModel
+            val replaced = held.count { replaceAward(model, it, null) }
+            if (replaced > 0) {
+                publishActivityItems(model)
+            }
+        }
+
+        /**
+         * Ends a visit to the give recognition screen. The list scrolls to its top only if another
+         * award leads it now, so a cancelled visit leaves the reader's place alone.
+         */
+        private fun showNewTopAward(fragment: DraleLorActivityFragment) {
+            if (fragment.givingStep != GivingStep.RELOADING) {
+                return
+            }
+            val topBefore = fragment.topAwardBeforeGiving
+            fragment.givingStep = GivingStep.NONE
+            fragment.topAwardBeforeGiving = null
+
+            val topNow = topAwardId(fragment.viewModel) ?: return
+            if (topNow != topBefore) {
+                // Posted so that the adapter can take over the new items first
+                val recyclerView = fragment.binding.recyclerView
+                recyclerView.post { recyclerView.scrollToPosition(0) }
+            }
+        }
+
+        private fun topAwardId(model: GiveAwardViewModel): String? =
+            model.getActivityItems().firstOrNull()?.id?.toString()
     }
 
 
@@ -138,6 +263,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment was recreated during a visit to the give recognition screen. onResume
+        // picks the visit up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIVING_RECOGNITION)) {
+            givingStep = GivingStep.OPEN
+            topAwardBeforeGiving = savedInstanceState.getString(STATE_TOP_AWARD_BEFORE_GIVING)
+        }
         
         // Only a Home_BaseActivity host is told that this fragment was created; any other host
         // gets no call.
@@ -199,8 +331,11 @@
         // registered fresh on every onCreateView.
         viewModel.isLoading.observe(viewLifecycleOwner, ObserverWrapper(9, ActivityCallback(this, 1)))
         viewModel.activityListResult.observe(viewLifecycleOwner, ObserverWrapper(8, ActivityCallback(this, 0)))
+        // Registered after the observer above, so it runs once that one has handled the result.
+        viewModel.activityListResult.observe(viewLifecycleOwner) { onActivitiesLoaded(this) }
 
         loadActivities(this)
+        loadStartedWithView = true
 
         binding.webView.webViewClient = BlankWebViewClient(8)
         val ws = binding.webView.settings
@@ -214,6 +349,35 @@
             "text/html", "utf-8", SessionManager.getBaseUrl()
         )
         return binding.root
+    }
+
+    /**
+     * Reloads the list when the reader comes back from the give recognition screen, unless
+     * onCreateView has just started a load for a new view.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (givingStep == GivingStep.OPEN) {
+            // The step changes only here. A new view's observer receives the previous result
+            // before onResume, and that result must not count as the reload.
+            givingStep = GivingStep.RELOADING
+            if (!loadStartedWithView) {
+                loadActivities(this)
+            }
+        }
+        loadStartedWithView = false
+    }
+
+    /**
+     * A visit whose reload is still running is saved like an open one, because the load started
+     * by the next view takes the place of that reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (givingStep != GivingStep.NONE) {
+            outState.putBoolean(STATE_GIVING_RECOGNITION, true)
+            outState.putString(STATE_TOP_AWARD_BEFORE_GIVING, topAwardBeforeGiving)
+        }
     }
 
     /**
@@ -234,12 +398,15 @@
 
     /**
      * Starts GiveRecognitionActivity with isDraleLor set to true and, unlike comment, expects no
-     * result back.
+     * result back. The visit is remembered instead, and onResume reloads the list on return
+     * whether or not a recognition was given.
      */
     override fun giveRecognition() {
         val intent = Intent(activity, GiveRecognitionActivity::class.java).apply {
             putExtra("isDraleLor", true)
         }
+        topAwardBeforeGiving = topAwardId(viewModel)
+        givingStep = GivingStep.OPEN
         activity?.startActivity(intent)
     }
 
@@ -257,8 +424,8 @@
     }
 
     /**
-     * The position sent here is what onAwardDetailResult reads back to decide which list entry to
-     * replace.
+     * The position sent here comes back to onAwardDetailResult as a hint to where the entry was.
+     * The award's id decides which list entry is replaced.
      */
     override fun comment(activityItem: ActivityItem) {
         val awardIntent =
@@ -303,6 +470,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts a load of its own, which is newer than any held award.
+        heldAwardUpdates.clear()
+        // That load also takes the place of a reload whose result this view did not show.
+        if (givingStep == GivingStep.RELOADING) {
+            givingStep = GivingStep.OPEN
+        }
         clearCaches()
     }
 
